The trade launchpad cannot tell an empty list that is still loading from one that will stay empty. If a watchlist holds only contracts of unsupported security types, the subscription returns no records, just as it does while the types are still arriving, and it triggers no UI update once the last type is known. The screen therefore has no basis for an explanatory message.

Let the screen ask whether the tracked watchlist has no records, is still loading, has nothing supported or has something to show. Have it updated when "nothing supported" becomes certain. The records returned today must stay the same.

The gap starts in the type of `allRecords`. It maps each `Record` to a plain `Boolean`, and every record enters the map as `false`. The filter listener later writes `isSupportedSecType` into the same slot. A `false` therefore means either that the security type has not arrived or that it arrived and is not supported. `uiRecords` keeps only the `true` entries, which is right for the list, but nobody can recover the reason why that list is empty.

The second half of the gap is in the listener. It calls `scheduleAdapterUpdate` only when `isSupportedSecType` is true, and its comment says outright that unsupported types trigger no UI update. That is sensible for a single unsupported record among many, because the visible list does not change. It is wrong for the record that settles the question for the whole page. A new query alone would not be enough, because the screen would get no prompt from the listener to ask again at the moment the answer changes.

I make the map value nullable, so that null means pending and `false` means only "known and unsupported". The alternative is a separate set of pending records beside the map. That set would have to be filled, reduced and cleared in step with `allRecords`, and a missed step would leave the screen loading for good. With the nullable value, the existing write in the listener already moves a record out of the pending state, and the `containsKey` check still works, because a key mapped to null is present in the map.

On top of that I add `watchlistContentState()`, which returns one of four `WatchlistContentState` values. An enum suits this better than a pair of Boolean functions, since two flags would allow combinations that make no sense and would leave each caller to work out the precedence. The order of the checks matters. An empty map comes first, then any `true` value, then any null, and only then the unsupported case. One supported record is enough for `HAS_RECORDS` even while others are pending, because there is already something to show.

Take a page with two records, both of an unsupported type. Today the map goes from `false, false` to `false, false`, `uiRecords` is empty throughout, and the listener schedules nothing for either callback. With the change the map starts as `null, null` and the state is `LOADING`. After the first callback it is `false, null`, still `LOADING`, and no update is scheduled. After the second it is `false, false`, the state is `NO_SUPPORTED_RECORDS`, and `scheduleAdapterUpdate` is called.

Now take a page where the first record is supported and the second is not. The first callback gives `true, null`, which schedules an update exactly as today and reports `HAS_RECORDS`. The second gives `true, false`, the state stays `HAS_RECORDS`, and nothing extra is scheduled. `uiRecords` returns the first record in both versions, given a cap of at least one, because comparing with `true` drops null and `false` alike and leaves the order and the `take(maxItemsCount)` limit alone.

Some edges deserve care. A contract whose type never arrives keeps the page in `LOADING` unless another record is supported, and I think that is the honest answer, because a timeout would only be a guess. A late callback for a record that is no longer in the map writes nothing, and if the map is empty the state is `NO_RECORDS`, so an unsupported type still schedules nothing. The state ignores the cap, so a cap of zero could give `HAS_RECORDS` with an empty list, and the comment on the function says so.

`TradeLaunchpadQuotesAdapter` takes this subscription as a constructor parameter and `TradeLaunchpadQuotesFragment` creates it. Both keep compiling, since the map is private and `uiRecords` keeps its signature. Showing a message for each state is left to the screen. Tests should pin the state after each callback in the two examples above, the single additional update when the last unsupported type arrives, and an unchanged `uiRecords` result for a mixed page.

@@ -35,9 +35,10 @@
 
     /**
      * Keys are the selected page's records in page order (mutableMapOf gives a LinkedHashMap); a
-     * value turns true once the filter listener sees a supported security type.
-     */
-    private val allRecords = mutableMapOf<Record, Boolean>()
+     * value is null until the filter listener sees the record's security type, and then tells
+     * whether that type is supported.
+     */
+    private val allRecords = mutableMapOf<Record, Boolean?>()
     /**
      * One timer thread for delayed UI subscriptions; purge only drops cancelled tasks, so each
      * scheduled update still runs.
@@ -135,9 +136,9 @@
                 val watchlistRecords = selectedPage.conids().map {
                     Control.instance().getRecord(it as ConidEx)
                 }
-                // Every record starts hidden until its security type arrives.
+                // Every record starts hidden and pending (null) until its security type arrives.
                 watchlistRecords.forEach { record ->
-                    allRecords[record] = false
+                    allRecords[record] = null
                 }
                 val recordsToRequestMktData = mutableListOf<Record>()
                 allRecords.keys.forEach { record ->
@@ -157,9 +158,34 @@
      * watchlist order.
      */
     fun uiRecords(): List<Record> {
-        return allRecords.filter { it.value }
+        return allRecords.filter { it.value == true }
                 .map { it.key }
                 .take(maxItemsCount)
+    }
+
+    /**
+     * Tells why uiRecords is empty, or that there is something to show. maxItemsCount is not taken
+     * into account. Like uiRecords, it reads allRecords, so call it on the UI thread.
+     */
+    fun watchlistContentState(): WatchlistContentState {
+        return when {
+            allRecords.isEmpty() -> WatchlistContentState.NO_RECORDS
+            // One supported record is enough, even while other types are still pending.
+            allRecords.containsValue(true) -> WatchlistContentState.HAS_RECORDS
+            allRecords.containsValue(null) -> WatchlistContentState.LOADING
+            else -> WatchlistContentState.NO_SUPPORTED_RECORDS
+        }
+    }
+
+    enum class WatchlistContentState {
+        /** No records are tracked: the page is empty or nothing is subscribed. */
+        NO_RECORDS,
+        /** No supported record is known yet, and some security types are still to arrive. */
+        LOADING,
+        /** Every security type is known and none of them is supported. */
+        NO_SUPPORTED_RECORDS,
+        /** At least one record has a supported security type. */
+        HAS_RECORDS
     }
 
     fun unsubscribeAllRecords() {
@@ -239,8 +265,10 @@
                 // The containsKey check stops a late callback from re-adding a record that
                 // unsubscribeAllRecords has already removed.
                 if (allRecords.containsKey(record)) allRecords[record] = isSupportedSecType
-                // Unsupported types stay hidden and trigger no UI update.
-                if (isSupportedSecType) {
+                // Unsupported types stay hidden and trigger no UI update, unless it is now certain
+                // that the whole page has nothing to show.
+                if (isSupportedSecType
+                    || watchlistContentState() == WatchlistContentState.NO_SUPPORTED_RECORDS) {
                     scheduleAdapterUpdate()
                 }
             }
